A popup menu entry can ask whether the current selection allows an action, but the question takes exactly one action name. An entry that makes sense when either of two actions is permitted cannot say so: a text holding two names counts as unknown, logs an error and refuses access. Let the access text hold several action names separated by a vertical bar, granting access when at least one is allowed. Spaces around those names should not matter, and a misspelled name should be logged without spoiling the others. Texts with a single name must behave exactly as today.

The access question goes through hasAccess, which takes a string, uses it whole as a field name in Action.class.getDeclaredField, and then hands the resulting Action to the list if there is one, otherwise to the configurations side. One string therefore means one action. There is no way to express that either of two actions is good enough.

The callers make this a real limit. MyPopup refuses an entry as soon as one non-empty name it passes to hasAccess comes back false. Requirements can therefore pile up, but they can never be alternatives. An entry useful to somebody holding either of two rights has to be declared twice or tied to only one of them.

Suppose Action declares constants LOCK and PLACE, and a list refuses the first but allows the second. Today hasAccess("LOCK|PLACE") calls getDeclaredField("LOCK|PLACE"), which throws NoSuchFieldException. The empty catch swallows it, the line "Unknown action : LOCK|PLACE" is logged, and the result is false. The list is never asked at all, so even a selection that allows both actions gets a refusal.

With the new behaviour the same text is cut at the bar. LOCK is looked up and tested first; the list answers false, and that answer is returned straight from inside the try, so nothing is logged. PLACE is tested next, the list answers true, and hasAccess returns true. If both were refused, the result would be false with a clean log, which is right because both names are known and the refusal is an ordinary one.

The vertical bar suits the job because it can never be part of a Java identifier, so no text that names a constant today can change its meaning. It also reads as "or" to anyone who writes conditions. A comma or a space would be riskier, since the popup code probably cuts its permission text into names with some separator of its own. That it does not already use the bar for this still has to be checked in MyPopup; if it did, the names would arrive here one by one and the alternatives would never be seen.

I considered a second public method taking an array of names, but then MyPopup would have to learn when to call it. Keeping the feature inside hasAccess means the existing call gains it without any change, and the signature stays as it is. The lookup and the test move into a private method, testAction, that handles exactly one name, and hasAccess becomes the part that understands the text. That split also keeps the try and its catch around a single name, which matters for the misspelling case.

If the loop sat inside the present try, one unknown name would throw past all the remaining ones and refuse the whole text. With the catch in testAction, "LOKC|PLACE" logs "Unknown action : LOKC" and then goes on to PLACE. The message names only the faulty part, which is more helpful than the whole text. A misspelled name that follows an allowed one is not noticed, because the search stops at the first success. I accept that: testing on merely to find typing errors would cost extra access tests for every entry.

Single names deserve care, because every text that works today is one. Trimming would be convenient, but applied everywhere it would turn " LOCK ", which fails the lookup today, into a success. So a text without a bar goes to testAction untouched, spaces included. A null text takes the same road: today getDeclaredField(null) throws inside the try and ends as a logged false, whereas asking a null string whether it contains a bar would throw out of hasAccess. The explicit null test in front keeps that result.

Empty parts are the remaining corner. StringTokenizer already drops the empty piece in "LOCK||PLACE", and the check after trimming drops a piece made only of spaces, so "LOCK | " is simply LOCK. A text such as " | " names nothing at all. Returning false silently there would hide a mistake that is logged today, so I remember whether any name was met and, if none was, log the usual message with the full text.

When neither a list nor configurations is set, each name falls through to the log line by itself. A single name gives one message, as now; "LOCK|PLACE" gives two, one per name, where today it gives one with the joined text. That is consistent with the rule that a message always speaks of one name, and the answer is still false.

For configurations, the ids are copied into one array for each test, so an alternative is asked about the whole selection at once. Two configurations, one allowing only LOCK and the other only PLACE, are probably refused by "LOCK|PLACE", assuming the manager wants an action to hold for every id. I think that is the sensible meaning, since the entry's command acts on the selection as a unit, and the comment beside the copy should say so. Rebuilding the small array per name is cheap, so I leave it there instead of carrying it between methods.

The opening comment describes one constant named by a string, so it has to mention alternatives, and the description of hasAccess has to state the new rule while the old sentence on failures goes with testAction. Tests should pin down a refused name followed by an allowed one, two refused names, a misspelled name before an allowed one with its message, the text " | ", and null. They should also hold " LOCK " to its present refusal, so that nobody later widens the trimming without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Wraps what a popup was opened on, either a lockable list or an array of configurations, together
  * with the project and an identifier. It answers how many items are selected and how many are
- * placed. It also answers whether an Action constant named by a string is allowed, delegating the
- * test to the list or to the project's configurations manager.
+ * placed. It also answers whether an Action constant named by a string is allowed, or at least one
+ * of several constants separated by a vertical bar, delegating each test to the list or to the
+ * project's configurations manager.
  */
 package com.zalmelin.gui.popup;
 
@@ -14,10 +15,17 @@
 import com.zalmelin.struct.configurations.Configuration;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class PopupSelection {
 
     private static final Category LOG = Category.getInstance("com.zalmelin.gui.popup.PopupSelection");
+
+    /**
+     * Stands between the alternatives of an access text; it cannot be part of a constant's name.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     private final Project project;
     private Configuration[] configurations;
     private ListLockableInfo info;
@@ -56,17 +64,49 @@
     }
 
     /**
+     * Tells whether the selection allows the action named by the text. The text may also hold
+     * several names separated by a vertical bar; then one allowed action is enough.
+     * The names are tested from left to right up to the first allowed one. Spaces around them and
+     * empty parts are ignored, and a name that cannot be tested is logged and counts as refused.
+     * A text without a vertical bar is taken as a name exactly as it stands.
+     */
+    public boolean hasAccess(String actionField) {
+        if (null == actionField || !actionField.contains(ALTERNATIVE_SEPARATOR)) {
+            return testAction(actionField);
+        }
+        boolean named = false;
+        StringTokenizer alternatives = new StringTokenizer(actionField, ALTERNATIVE_SEPARATOR);
+        while (alternatives.hasMoreTokens()) {
+            String name = alternatives.nextToken().trim();
+            if (0 == name.length()) {
+                continue;
+            }
+            named = true;
+            if (testAction(name)) {
+                return true;
+            }
+        }
+        if (!named) {
+            // only separators and spaces: there was nothing to test
+            LOG.error("Unknown action : " + actionField);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the action of one single name.
      * Returns false and logs Unknown action both when the lookup or test throws and when neither a
      * list nor configurations is set; a list takes precedence over configurations.
      */
-    public boolean hasAccess(String actionField) {
+    private boolean testAction(String name) {
         try {
             // the action is looked up by the name of its constant in Action
-            Action action = (Action) Action.class.getDeclaredField(actionField).get(null);
+            Action action = (Action) Action.class.getDeclaredField(name).get(null);
             if (null != info) {
                 return info.getListLockable().testAccess(action);
             } else if (null != configurations) {
                 // The configuration ids are copied in array order for the manager's access test.
+                // They all go into one test, so an action is asked for the whole selection.
                 int[] ids = new int[configurations.length];
                 int i = 0;
                 for (Configuration configuration : configurations) {
@@ -76,7 +116,7 @@
             }
         } catch (Throwable t) {
         }
-        LOG.error("Unknown action : " + actionField);
+        LOG.error("Unknown action : " + name);
         return false;
     }
 
